The invoice total, the report total and the four invoice charges (freight, discount or surcharge, accessory expenses, insurance) can only be read as raw numbers. The bean already carries a number format and gives display text for dates, yet anyone showing these amounts must fetch the format, apply it and handle unset values themselves. Please let each of the six amounts be read as ready display text, under its property name followed by Formatado. The text should use the bean's current format, and an unset amount should give empty text. Existing getters, stored values and events stay as they are.

The bean holds a DecimalFormat built from the pattern #,##0.00 with the separators of the default locale, and its comment says exactly what 1234.5 looks like under an English and a Brazilian locale. The opening comment also says that a few getters produce display forms, formatted dates among them. For the invoice amounts, though, the getters hand back the stored Double and nothing more: getVlTotal returns vlTotal, getVlFrete returns vlFrete, and so on. The format sits beside the amounts without being applied to them there.

The cost falls on whoever shows the numbers. They have to take the Double, find the format, decide what to do with null and convert. Printing the Double directly gives 1234.5 in every locale, with one decimal and no grouping. Each place that does the work by hand can also choose its own treatment of an unset charge, so two screens or reports could show the same invoice differently.

Null is an ordinary state for these amounts, not a mistake. The DAO that adds them up checks vlFrete, vlSeguro, vlDespesasAcessorias, vlDescontoAcrescimo and vlTotal for null before each sum. A display getter therefore has to answer something sensible for null. Passing null to the format would throw IllegalArgumentException, which is a poor outcome for a delivery that simply has no insurance recorded.

I choose empty text for null, which matches what the opening comment already says about the freight name: an empty one stands in for null. Printing 0.00 instead is tempting, but it would merge two different facts. A freight of zero is a value somebody stored; a null freight is one nobody informed. With empty text the first still shows its zero and the second shows a blank.

The conversion goes into one small private method, formatarValor, and the six public getters each pass their own field to it. That keeps the null rule and the use of the format in a single place. Exposing only a general method that takes any Double would be shorter, but the caller would then still have to pair the right amount with it. A read-only property per amount is also what anything that binds to bean properties by name can probably use directly.

Two inputs show the effect. With vlTotal at 1234.5 under an English locale, getVlTotal returns the Double 1234.5, and it keeps doing so; getVlTotalFormatado returns 1,234.50, and a bean constructed under a Brazilian locale gives 1.234,50. With vlSeguro never set, getVlSeguro returns null as today, while getVlSeguroFormatado returns an empty string.

The discount or surcharge needs a word about its sign. One field covers both directions, so a negative value is plausible and must not lose its minus. The pattern has no separate negative form, so DecimalFormat puts a minus in front: -15.5 becomes -15.50 with English separators. I leave it like that, without parentheses or a label, since the bean does not say how a screen wants to present a discount.

The report total differs from the others in one respect: it starts at zero, not null. Its text is therefore 0.00 or 0,00 on a fresh bean, never blank, unless someone stores null. I keep that as it falls out, because the text should agree with what getTotalReport returns. Turning an untouched zero into a blank would need knowledge of whether the setter has run, and the bean does not keep that.

Rounding belongs to the format. DecimalFormat rounds half to even by default, so a stored 0.125 prints as 0.12. The DAO adds these amounts with a scale of two, so longer fractions are probably rare here. I leave quantities and unit prices out for that reason: quantities are summed to three decimals there, and a two-decimal text would quietly hide a digit. A unit price may well carry more than two decimals too.

Reading the field at call time matters, because the format can be replaced. If I cached the text when an amount is stored, a later change of format would leave stale strings behind. Computing on each call avoids that and adds no state to the bean. For notifications, the setters keep firing only the numeric property names, such as vlFrete, so present listeners hear nothing new. A view showing the text should refresh when the numeric property changes, and the new comment on the total says so.

One side effect deserves attention. The bean is serializable, and if it has no fixed serialVersionUID, the computed one depends on its public methods, so new getters change it. No field is added, so the written data keeps its shape, but an instance written earlier would be refused on reading. These beans are probably built for a report and then dropped, yet whether any are stored or sent between different versions of the program still has to be checked before release.

Tests should fix the locale, since the separators come from the JVM default at construction; giving the bean a DecimalFormat with explicit symbols is the cleanest way. I would pin 1234.5 for the total, null and zero for the freight side by side, a negative discount, and the report total on a fresh bean. One more case should replace the format after an amount is stored and expect the new text. A last one should confirm that storing a freight still raises a single event, named vlFrete. The opening comment and the comment on the format also need to mention the new texts, so that someone replacing the format knows what it affects.

@@ -4,8 +4,9 @@
  * charges) and delivery data (acidity, received weight and unit, driver, carrier, trailers) in one
  * serializable bean. Callers fill it through setters, and each setter fires a bound-property event
  * through changeSupport after storing the value. A few getters produce display forms: formatted
- * dates, an empty freight name in place of null, and the trailer count as a Double. Three numeric
- * fields start at zero rather than null.
+ * dates, an empty freight name in place of null, the trailer count as a Double, and the report
+ * total, invoice total and invoice charges as text. Three numeric fields start at zero rather than
+ * null.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -124,7 +125,8 @@
 	 * The pattern groups thousands and always shows two decimals. Separators come from the JVM
 	 * default locale at construction, so 1234.5 prints as 1,234.50 under an English locale and
 	 * 1.234,50 under a Brazilian one. Later changes to the default locale do not affect an
-	 * existing instance.
+	 * existing instance. The Formatado getters of the totals and invoice charges print through
+	 * whichever format is current when they are called.
 	 */
 	private DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(
 			Locale.getDefault()));
@@ -385,6 +387,31 @@
 		changeSupport.firePropertyChange("totalReport", oldValue, totalReport);
 	}
 	
+	/**
+	 * Shared by the Formatado getters of the totals and invoice charges. Null gives an empty
+	 * string, so an amount that was never set stays distinct from a stored zero, which is printed
+	 * with its decimals. Rounding and separators are those of the current format.
+	 */
+	private String formatarValor(Double valor) {
+		return valor == null ? "" : format.format(valor);
+	}
+
+	/**
+	 * totalReport starts at zero, so a new bean gives a printed zero here and not an empty string.
+	 */
+	public String getTotalReportFormatado() {
+		return formatarValor(totalReport);
+	}
+
+	/**
+	 * Text of vlTotal in the current format, empty while vlTotal is null. Like the other Formatado
+	 * getters it has no event of its own: listeners that show the text should follow the numeric
+	 * property, here vlTotal.
+	 */
+	public String getVlTotalFormatado() {
+		return formatarValor(vlTotal);
+	}
+
 	public Double getVlTotal() {
 		return vlTotal;
 	}
@@ -395,6 +422,14 @@
 		changeSupport.firePropertyChange("vlTotal", oldValue, vlTotal);
 	}
 
+	/**
+	 * Text of vlFrete in the current format. A freight of zero is printed as a number, while a
+	 * freight that was not informed gives an empty string.
+	 */
+	public String getVlFreteFormatado() {
+		return formatarValor(vlFrete);
+	}
+
 	public Double getVlFrete() {
 		return vlFrete;
 	}
@@ -405,6 +440,14 @@
 		changeSupport.firePropertyChange("vlFrete", oldValue, vlFrete);
 	}
 
+	/**
+	 * Text of vlDescontoAcrescimo, empty while it is null. The sign is kept: with the initial
+	 * format, -15.5 prints as -15.50 under an English locale and -15,50 under a Brazilian one.
+	 */
+	public String getVlDescontoAcrescimoFormatado() {
+		return formatarValor(vlDescontoAcrescimo);
+	}
+
 	public Double getVlDescontoAcrescimo() {
 		return vlDescontoAcrescimo;
 	}
@@ -415,6 +458,13 @@
 		changeSupport.firePropertyChange("vlDescontoAcrescimo", oldValue, vlDescontoAcrescimo);
 	}
 
+	/**
+	 * Text of vlDespesasAcessorias in the current format, empty while it is null.
+	 */
+	public String getVlDespesasAcessoriasFormatado() {
+		return formatarValor(vlDespesasAcessorias);
+	}
+
 	public Double getVlDespesasAcessorias() {
 		return vlDespesasAcessorias;
 	}
@@ -423,6 +473,13 @@
 		Object oldValue = this.vlDespesasAcessorias;
 		this.vlDespesasAcessorias = vlDespesasAcessorias;
 		changeSupport.firePropertyChange("vlDespesasAcessorias", oldValue, vlDespesasAcessorias);
+	}
+
+	/**
+	 * Text of vlSeguro in the current format, empty while it is null.
+	 */
+	public String getVlSeguroFormatado() {
+		return formatarValor(vlSeguro);
 	}
 
 	public Double getVlSeguro() {
